The daily notices list gives no sign that the next page is loading when the user reaches the bottom. When a later page fails, a blocking alert pops up over notices that are still perfectly usable. There is also no clear way to try that page again: the user has to scroll away and back.

While a later page is in flight, a loading row should show below the last notice. If that page fails, the row should show the error in place of the alert, and tapping it should request the same page again. First-page behaviour stays as it is.

Today the helper pages through the daily notices using the sequence code held in DataStorage. `requestForMessageList` sets `loading`, captures `firstPage` from whether the stored code equals `ViewConstants.defaultSecCode`, and posts the request. The scroll listener calls it again when the last row is visible, nothing is in flight, and a usable code is held. The adapter draws exactly one row per notice in the shared list, so the list's end is the last notice and nothing else.

That shape gives the user no feedback at the bottom of the list. When row 19 of 20 comes into view, a request goes out silently, and the only visible change is that new rows eventually appear. On failure, `onFailure` clears `loading` and always calls `Utils.showAlertDialog` with either the network or the server error string. That applies to the first page and to a later page alike. For a later page this is heavy-handed, because the notices already shown are still valid and the user only lost the tail. Retrying is also awkward. Nothing resends the page until another `onScrolled` fires with the last row visible, and if the user is already at the very bottom they must scroll up and back down to trigger it.

What I want is a footer row owned by the adapter. It has three states: absent, a spinner while a later page is loading, and an error message after a later page failed. In the error state, tapping the row requests that page again. The first page keeps its current treatment, including the alert dialog on failure. The activity probably covers that first load with its own progress dialog, which the callbacks already dismiss through `Utils.dismissProgressDialog`.

I considered a separate footer view outside the RecyclerView, toggled from the activity. But the helper owns the adapter and the paging state, and the activity only constructs the helper and calls `requestForMessageList(schoolId, searchText)`. Keeping the footer inside the adapter as a second view type keeps everything in this class, and the activity's two calls keep compiling and behaving as before.

The adapter therefore changes from `RecyclerView.Adapter<MessageListRowHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The class is private, so nothing outside depends on that generic type. `getItemCount` returns the notice count plus one whenever the footer state is not `FOOTER_NONE`. `getItemViewType` marks the position equal to the notice count as the footer. `onCreateViewHolder` builds either the existing `MessageListRowHolder` or a new footer holder. `onBindViewHolder` hands the footer off to its own bind method and casts everything else to `MessageListRowHolder`, so the notice binding below that point stays as it is.

There is no layout resource for the footer, and I don't want this class to depend on one that doesn't exist. The footer holder builds a centred `LinearLayout` in code, holding a `ProgressBar` and a `TextView`, with padding derived from the display density. That needs imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform. There is also no string resource for a "tap to retry" hint, so the retry row shows the same error string the alert shows today, either `network_error_message` or `server_error`, and the whole row is clickable.

Timing of the redraw needs care. A later-page request is started from inside `onScrolled`, and RecyclerView can deliver that callback during a layout pass, when telling the adapter to change is not allowed. So every footer change goes through a small method that posts a runnable to the list. Inside that runnable, the state assignment and `notifyDataSetChanged` happen together, which means the item count never changes without the adapter being told in the same step. For that the helper needs to keep the `RecyclerView` it was given, so the constructor stores it in a field. The data changes in `onSuccess` keep their direct `notifyDataSetChanged`, since that runs on a network callback and not during layout.

Now the request flow. Right after `firstPage` is captured, the footer is set to loading for a later page, or to none for a first page. The "none" case means a new search clears any stale retry row left from a previous search. `onSuccess` sets the footer to none right after clearing `loading`, before any of its branches. That covers the null response, the "S" reply, the "E" reply and the unknown-status branch. `onFailure` still clears `loading` and dismisses the dialog, then picks the message with the same network check as today. For a first page it shows the alert; for a later page it switches the footer to retry with that message. The comment claiming a later scroll retries the page becomes false, so it is reworded.

The scroll listener gets one more condition: no auto-load while the footer is in the retry state. Otherwise any small scroll with the last notice visible would quietly resend, and likely fail again against an unreachable network while the error row flickers between states. Retrying becomes an explicit tap. I also make the position check compare against the notice count minus one instead of `adapter.getItemCount() - 1`. Whenever the check can pass, nothing is loading and no retry row is showing, so the footer is absent and the two values are equal. Naming the notice count just states the intent directly. For example, with 20 notices held and a further code stored, showing row 19 still sends the next request, exactly as the existing comment says.

The retry tap calls `requestForMessageList(schoolId, searchText)` with the helper's stored fields. The failure did not touch the sequence code, because only a successful "S" reply or a first-page reply with an unknown status calls `setSeqCode`, so this requests the same page with the same search text. Because the footer change is posted, a quick double tap could land before the spinner replaces the error row. The click handler therefore checks `!loading` before sending.

Walking through an example. Twenty notices are held, the stored code is some non-default value, and the network drops. Under the present lines, scrolling to row 19 sends the request, nothing visible happens, then an alert with `network_error_message` appears. After dismissing it the user sees 20 rows and has to scroll away and back to retry. Under the new lines, the same scroll produces a 21st row with a spinner. On failure that row turns into the network error text and no alert is shown. Tapping it sends the same page, and the spinner returns.

Second example: a first-page search that returns "S" with 15 notices. Before and after, the list is cleared, filled and redrawn, and the footer stays absent throughout, so the adapter reports 15 rows either way. A first-page failure still raises the alert as before. The remaining edge case is a new search issued while a retry row is showing. `firstPage` is true, the footer is set to none, and the retry row disappears before the new results arrive.

Comments that describe the adapter as mirroring the list exactly, and the `loading` field as guarding only the scroll listener, need updating to mention the footer row and the retry tap. The file header and the class Javadoc also get a sentence about the footer.

A test should pin down several things. The item count is notices plus one while a later page is loading or has failed, and exactly the notice count otherwise. A first-page failure still shows the alert, and a later-page failure does not. The retry tap sends the unchanged sequence code and search text. Scrolling does not request while the retry row is visible. A first-page request clears a lingering retry row.

@@ -4,7 +4,9 @@
  * paging state: requestForMessageList reads it to decide whether the reply replaces the list or
  * adds to it, and a success stores the reply's seq_code for the next page. A scroll listener asks
  * for the next page when the last row shows, no request is in flight and a further code is held.
- * The adapter reads the shared list directly and is told to redraw after each change.
+ * The adapter reads the shared list directly and is told to redraw after each change. Below the
+ * notices it adds one footer row: a spinner while a later page loads, or the error of a failed
+ * later page, which asks for that page again when tapped.
  */
 package com.lorveno.helpers;
 
@@ -12,9 +14,13 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -40,7 +46,8 @@
  * Loads the school's daily notices (getDailyNotice) page by page into DataStorage's message list
  * and shows them. A request with the first sequence code starts the list again (a new search);
  * the reply's seq_code is where the next page starts, and scrolling to the last row loads it.
- * Tapping a notice's delivery count opens its recipients.
+ * A later page shows a spinner row while it loads; if it fails, that row shows the error and
+ * sends the page again when tapped. Tapping a notice's delivery count opens its recipients.
  */
 public class DailyNoticeActivityHelper {
 
@@ -52,30 +59,47 @@
      */
     private String searchText = "";
     /**
-     * True while a request is in flight; it blocks the scroll listener from sending a second one.
-     * Both callbacks clear it.
+     * True while a request is in flight; it blocks the scroll listener and the retry row from
+     * sending a second one. Both callbacks clear it.
      */
     private boolean loading;
     /**
      * The adapter has no list of its own; it reads DataStorage's message list on every bind and
-     * count.
+     * count, plus one footer row while a later page loads or after one failed.
      */
     private MessageAdapter adapter = new MessageAdapter();
+    /** The list the adapter is attached to, used to post footer redraws. */
+    private RecyclerView messageLV;
+    /**
+     * What the footer row below the notices shows: nothing, a spinner while a later page loads,
+     * or the error of a failed later page, which sends that page again when tapped.
+     */
+    private int footerState = FOOTER_NONE;
+    /** The error text shown in the footer row after a later page failed. */
+    private String footerError = "";
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public DailyNoticeActivityHelper(DailyNoticeActivity activity, String schoolId, RecyclerView messageLV) {
         this.activity = activity;
         this.schoolId = schoolId;
+        this.messageLV = messageLV;
         messageLV.setAdapter(adapter);
         messageLV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads more only when a code is held that is neither empty nor the default
-                // first-page code, and the last row is visible; e.g. with 20 notices held, showing
-                // row 19 sends the next request.
-                if (!loading && !DataStorage.getInstance().getSeqCode().isEmpty()
+                // first-page code, no failed page is waiting on its retry row, and the last notice
+                // is visible; e.g. with 20 notices held, showing row 19 sends the next request.
+                if (!loading && footerState != FOOTER_RETRY
+                        && !DataStorage.getInstance().getSeqCode().isEmpty()
                         && !DataStorage.getInstance().getSeqCode().equals(ViewConstants.defaultSecCode)
-                        && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                        && manager.findLastVisibleItemPosition() == DataStorage.getInstance().getMessageList().size() - 1) {
                     requestForMessageList(DailyNoticeActivityHelper.this.schoolId, searchText);
                 }
             }
@@ -89,24 +113,38 @@
         // Captured before sending, because the reply handler must know whether this was the first
         // page even though the stored code changes after a success.
         final boolean firstPage = DataStorage.getInstance().getSeqCode().equals(ViewConstants.defaultSecCode);
+        // A later page shows a spinner row below the notices while it loads; a first page shows no
+        // footer row, which also drops a retry row left from an earlier search.
+        setFooter(firstPage ? FOOTER_NONE : FOOTER_LOADING, "");
         RequestParams params = new RequestParams();
         params.put("data", prepareMessageListRequest(schoolId, searchText).toString());
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Clearing the flag on failure lets a later scroll try the page again.
+                // Clearing the flag on failure lets a new request go out; for a later page it is
+                // the retry row that sends it again.
                 loading = false;
                 Utils.dismissProgressDialog(activity);
+                String message;
                 if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+                    message = activity.getResources().getString(R.string.network_error_message);
                 } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                    message = activity.getResources().getString(R.string.server_error);
+                }
+                // A failed first page still raises the alert; a failed later page keeps the
+                // notices and turns the spinner row into a retry row showing the same message.
+                if (firstPage) {
+                    Utils.showAlertDialog(activity, "", message);
+                } else {
+                    setFooter(FOOTER_RETRY, message);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 loading = false;
+                // Any reply ends the wait, so the spinner row goes whatever the reply holds.
+                setFooter(FOOTER_NONE, "");
                 Utils.dismissProgressDialog(activity);
                 if (responseString == null) {
                     Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
@@ -140,6 +178,22 @@
     }
 
     /**
+     * Changes what the footer row shows and redraws the list. Both happen in one posted step,
+     * because a request may start inside a scroll callback, where the list must not be told to
+     * change, and the row count must never change without the adapter being told.
+     */
+    private void setFooter(final int state, final String error) {
+        messageLV.post(new Runnable() {
+            @Override
+            public void run() {
+                footerState = state;
+                footerError = error;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Builds the getDailyNotice request, sending the stored sequence code so the server knows
      * which page to return.
      */
@@ -158,15 +212,22 @@
         return params;
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<MessageListRowHolder> {
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MessageListRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new FooterHolder(parent);
             return new MessageListRowHolder(LayoutInflater.from(activity).inflate(R.layout.message_list_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MessageListRowHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            MessageListRowHolder holder = (MessageListRowHolder) viewHolder;
             // Rows read straight from the shared list, so the count and the data stay in step
             // after each notifyDataSetChanged.
             final MessageListData message = DataStorage.getInstance().getMessageList().get(position);
@@ -206,7 +267,54 @@
 
         @Override
         public int getItemCount() {
-            return DataStorage.getInstance().getMessageList().size();
+            // One extra row below the notices while the footer shows a spinner or a retry.
+            int count = DataStorage.getInstance().getMessageList().size();
+            return footerState == FOOTER_NONE ? count : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == DataStorage.getInstance().getMessageList().size() ? TYPE_FOOTER : TYPE_NOTICE;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            boolean retry = footerState == FOOTER_RETRY;
+            holder.progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+            holder.errorTV.setVisibility(retry ? View.VISIBLE : View.GONE);
+            holder.errorTV.setText(footerError);
+            holder.itemView.setOnClickListener(retry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The failure left the stored code alone, so this asks for the same page with
+                    // the same search text; a second tap while it is in flight does nothing.
+                    if (!loading)
+                        requestForMessageList(schoolId, searchText);
+                }
+            } : null);
+            holder.itemView.setClickable(retry);
+        }
+    }
+
+    /**
+     * The footer row below the notices, built in code: a spinner while a later page loads, or the
+     * error text of a failed later page.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+        private TextView errorTV;
+
+        FooterHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(parent.getContext());
+            errorTV = new TextView(parent.getContext());
+            errorTV.setGravity(Gravity.CENTER);
+            row.addView(progressBar);
+            row.addView(errorTV);
         }
     }
 }
